The order payment tests only ever give the shopper a single order. A payment sheet that took the shopper's latest or oldest order, instead of the one on screen, would therefore pass both the card test and the SBP test. Paying for the wrong order is the worst mistake this dialog can make, so the tests should catch it.

Please cover a shopper with several unpaid orders who pays for one that is neither the oldest nor the latest, both by card and through SBP. The existing single-order cases must keep every check they have now.

Both tests start the same way: they create a SignedInShopper, place exactly one order, keep its number and open that order. The card test ends by waiting for "Оплачен" in the current window. The SBP test ends by waiting for a started activity whose link finishes with QR$number. Those are good end checks, but the setup weakens them, because with one order in the account there is nothing to confuse it with.

Suppose the only order gets number 1001. The SBP check then expects a link ending in QR1001. Code that reads the number from the opened order produces that, and so does code that takes the shopper's latest order or the first one it finds. The card test has the same blind spot: whichever way the order is chosen, the choice lands on 1001. Nothing here tells me that the dialog actually makes this mistake. The point is that these tests could not show it if it did.

The remedy is a shopper with more than one unpaid order. Two orders would catch only half of the problem: opening the older one exposes a mix-up with the latest, but not a mix-up with the oldest. With three orders I can open the middle one, which differs from both ends. If the numbers are 1001, 1002 and 1003, the test opens 1002 and the SBP check expects a link ending in QR1002. A dialog that took the latest order would produce QR1003, and one that took the oldest would produce QR1001. In either case waitFor never sees the expected link and assertTrue fails.

I place the same product in the same quantity three times: "product-101" at 1.0 for the card, and "product-104" at 2.0 for SBP. Both pairs are already used by the single-order tests, so I rely on no new product. Identical contents also help, because the orders cannot be told apart by what is in them, which leaves the number to identify the right one. That only works if the numbers really differ, so each new test first asserts that the set of three numbers has size 3. Without that, a fixture that returned the same number repeatedly would let the test pass while proving nothing.

The payment steps are the same whether the shopper has one order or three, so I don't want them copied. The two existing test bodies already depend only on shopper and number after their first two statements. I turn them into private functions, payByCard and payBySbp, that take those two values and keep the steps and checks as they stand. The existing tests keep their names and place their single order with the same product as before, so their coverage is unchanged. The alternative is to add extra orders to the existing tests, but then the plain one-order case would disappear, and a failure would no longer say whether paying is broken altogether or only picks the wrong order.

The two methods do not prove equally much. The SBP check is exact, since the order number is part of the expected link. The card check looks at the status shown on screen. It catches a mix-up if the screen takes that status from the order itself after the bank sends the browser back, which is probably so. If the screen simply trusted the return address, a wrong payment could still look right there. Reopening the other orders to confirm they are unpaid would close that gap, but whether the shopper helper supports opening a second order in one session still has to be checked, so I leave it out.

Two assumptions about the fixture also need confirming when the tests run. One shopper must be able to place several orders in a row, and openOrder must reach an order that is not at the top of the list. Since it takes a number, it probably does. The middle of three sits second from either end, so it asks no more of the list than two orders would.

The new tests should therefore pin down one rule for each payment method: the order that is opened is the order that gets paid. Apart from the helpers, this needs only the assertEquals import, since List and toSet come from the Kotlin standard library. No production behaviour changes.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,8 @@
         return tap.getHeaderField("Location")
     }
 
-    @Test
-    fun anOrderPaidByCardOnTheBanksPageIsShownPaid() {
-        val shopper = SignedInShopper()
-        val number = shopper.placeOrder("product-101" to 1.0)
+    /** Opens the order of [number], pays it by card on the bank's page and checks that it is then shown paid. */
+    private fun payByCard(shopper: SignedInShopper, number: String) {
         openOrder(shopper, number)
 
         shopper.device.click("Оплатить")
@@ -50,10 +49,8 @@
         assertTrue(waitFor(100) { visibleTexts(shopper.device.current().window.decorView).contains("Оплачен") })
     }
 
-    @Test
-    fun sbpOpensTheChosenBanksAppWithTheOrdersPaymentLink() {
-        val shopper = SignedInShopper()
-        val number = shopper.placeOrder("product-104" to 2.0)
+    /** Opens the order of [number], chooses a bank for SBP and checks that its app is asked to open that order's link. */
+    private fun payBySbp(shopper: SignedInShopper, number: String) {
         openOrder(shopper, number)
 
         shopper.device.click("Оплатить")
@@ -66,4 +63,34 @@
             shadowOf(shopper.device.current().application).peekNextStartedActivity()?.data?.toString() == "bank100000000002://qr.sbp.example/QR$number"
         })
     }
+
+    @Test
+    fun anOrderPaidByCardOnTheBanksPageIsShownPaid() {
+        val shopper = SignedInShopper()
+        payByCard(shopper, shopper.placeOrder("product-101" to 1.0))
+    }
+
+    @Test
+    fun sbpOpensTheChosenBanksAppWithTheOrdersPaymentLink() {
+        val shopper = SignedInShopper()
+        payBySbp(shopper, shopper.placeOrder("product-104" to 2.0))
+    }
+
+    @Test
+    fun theCardPaysTheOpenedOrderAmongSeveralUnpaidOnes() {
+        val shopper = SignedInShopper()
+        val numbers = List(3) { shopper.placeOrder("product-101" to 1.0) }
+        assertEquals(3, numbers.toSet().size)
+        // neither the oldest nor the latest order, so that a mix-up with either one shows
+        payByCard(shopper, numbers[1])
+    }
+
+    @Test
+    fun sbpOpensTheLinkOfTheOpenedOrderAmongSeveralUnpaidOnes() {
+        val shopper = SignedInShopper()
+        val numbers = List(3) { shopper.placeOrder("product-104" to 2.0) }
+        assertEquals(3, numbers.toSet().size)
+        // neither the oldest nor the latest order, so that a mix-up with either one shows
+        payBySbp(shopper, numbers[1])
+    }
 }
